When a detail fragment does not carry out something it is asked to do, such as playing a video, showing a component or resetting after a load, the base fragment swallows the request without a trace. A missing component view is just as silent: the caller gets null and nothing says which fragment or component type was involved. Please make such requests leave a readable warning in the device log, naming the concrete fragment, the request and its arguments, without repeating identical warnings for the same fragment. Return values must stay as they are, nothing may start throwing, and plain event callbacks should remain quiet.

The base fragment answers a long list of calls with empty bodies. For some of them that is the right default: onPreviousAudio or onShowMask tell the fragment that something has happened, and not caring is a valid answer. Others are instructions. playVideo, pauseVideo, showComponent, resetLoadFromServer and jumpToRecommend ask for an effect, and when the empty body here is what runs, the effect simply does not take place and nobody is told.

The cause is that the two groups are treated alike. A subclass that forgets an override, or overrides the wrong one of the two resetLoadFromServer overloads, compiles cleanly because this class already satisfies the contract. The only symptom is a screen that does not react, and there is nothing in the log to start from.

The overload with a tip is the worst case. Whoever calls it supplies a text, probably meant to tell the user why there is no content, and the present body discards it together with hasData. If that call ever lands here, the one piece of information about the failure is lost at the moment it is needed.

The lookups have a related weakness. getComponentFragmentContainer and getComponentView return null for every componentType, and the comment tells callers to check for it. A caller that forgets fails somewhere else, with a stack trace that names neither the fragment class that had no view nor the type that was asked for.

Throwing an UnsupportedOperationException would be the loudest answer, but it is the wrong one here. The class exists so that subclasses can implement only what they need, and fragments that run quietly today would begin to crash. Making the methods abstract has the same flaw at compile time. A warning through the platform's Log keeps every result as it is and still leaves evidence, so that is what I choose.

The warning has to name the runtime class, not just this one. The tag is fixed to DetailImplFragment, which makes filtering easy, while getClass().getName() in the text points at the fragment that lacks the behaviour. The wording says that the class left the request to DetailImplFragment, which does nothing. That remains true even if a subclass does its own work first and then calls super, whereas a text claiming that the request was lost would not.

Which methods speak up is the real decision. I include the ones that demand an effect: the component operations, the full screen changes, both resets, showLastOneWhenOnForeground, jumpToRecommend, the play, pause and resume calls and setSwitchButton. I leave the event callbacks and the state getters alone. DetailBaseFragment calls super.onPageStarted() and super.onAudioState(playStates), so a warning in those two would fire during perfectly normal use. Its own overrides of playVideo, pauseVideo, playAudio, jumpToRecommend and the two lookups mean that its subclasses normally never reach the versions here.

Take a direct subclass without a playVideo override. Today playVideo() returns and leaves nothing behind. Afterwards it still returns normally, and the log holds the class name followed by "left playVideo() to DetailImplFragment, which does nothing". With resetLoadFromServer(false, "Load failed") the present body drops both arguments; the new one puts "resetLoadFromServer(hasData=false, tip=Load failed)" into the same sentence, so the tip survives.

For a lookup, take getComponentView(3). At present the result is null and that is all. With the change the result is still null, but the warning says that the class "has no view for componentType=3: getComponentView returns null". If the caller then trips over the null, the line just before the crash explains it. The lookups get their own sentence because a null answer is legitimate there, and the text should describe the answer, not suggest that work was skipped.

Since null is an allowed answer, a caller may well ask for the same component again and again, and a pause request can also come in repeatedly. Logging each time would bury the useful line. I therefore keep a set of the texts already reported by this fragment instance and log only when add returns true. Arguments are part of the text, so componentType 3 and componentType 4 each get their own line, and a new fragment instance starts afresh. The set stays small, because the arguments are component types, booleans, a tag code, a title resource and an occasional tip.

The set is a plain HashSet. These calls concern views and players, so they probably all arrive on the main thread; whether any web bridge calls in from another thread still has to be checked. I prefer not to add locking for a case that the contract does not suggest.

Some care is needed with what goes into the text. For updateComponent I write only the class name of detailModel, or null, because the model may hold a whole article, and its string form would be either huge or meaningless. For showLastOneWhenOnForeground I record only whether a model was passed. The null case is covered in both, so the reporting itself cannot fail on a missing argument.

Two comments become inaccurate and have to move with the code. The header says that every body is empty or returns a fixed value, and the one above resetLoadFromServer says that both arguments are ignored. The lookup comment stays true, since null still comes back for any type, but it should mention the warning. I also give the tag constant and the helper methods specific names, because a private TAG in this class could hide an inherited field of that name from the classes below it.

A test should use a bare subclass and capture the log. It should pin that playVideo() yields exactly one warning naming the subclass, that a second identical call adds none, and that resetLoadFromServer(false, "Load failed") carries the tip. It should check that getComponentView(3) still returns null with one warning, that type 4 yields another, and that updateComponent with a null model does not throw. Finally, onPageStarted and onShowMask must leave the log empty, so that the line between events and requests does not blur later.

@@ -1,14 +1,19 @@
 /*
  * Serves as the base fragment for detail content loaded from the server. It takes on the update,
  * audio and video state delegate, web view, audio and video fragment listener and operation view
- * contracts. Every body is empty or returns 0, false or null, so the fragment acts on no callback
- * itself. Method names shared with the detail activity, such as playAudio or isFullScreen, are
- * answered here in the same fixed way.
+ * contracts. No body carries out what it is asked, and every getter returns 0, false or null.
+ * Events and state getters are answered quietly, while a request that a subclass was expected to
+ * carry out is named in a logged warning. Method names shared with the detail activity, such as
+ * playAudio or isFullScreen, are answered here in the same fixed way.
  */
 package io.zaltevia.valmeto.module.base.detail;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.zaltevia.valmeto.api.ContentShareModel;
 import io.zaltevia.valmeto.api.ProjectResourceIdModel;
@@ -27,19 +32,29 @@
 public class DetailImplFragment extends SkeletonBaseFragment implements IDetailUpdate, DetailAudioStateDelegate, DetailVideoStateDelegate, IDetailWebCompView, OnAudioDetailFragmentListener, OnVideoDetailFragmentListener, IDetailOperateCompView {
 
 
+    /**
+     * Log tag of the warnings about requests that no subclass handles.
+     */
+    private static final String UNHANDLED_TAG = "DetailImplFragment";
+
+    /**
+     * Warnings this instance has already logged, so that a repeated call does not flood the log.
+     */
+    private final Set<String> reportedRequests = new HashSet<>();
+
     @Override
     public void hideComponent(int componentType, boolean loadingAnimated) {
-
+        warnUnhandledComponent("hideComponent", componentType, loadingAnimated);
     }
 
     @Override
     public void setComponentVisibleWithFullScreen(boolean fullScreen) {
-
+        warnUnhandled("setComponentVisibleWithFullScreen(fullScreen=" + fullScreen + ")");
     }
 
     @Override
     public void toggleFullScreen(boolean isFullScreen) {
-
+        warnUnhandled("toggleFullScreen(isFullScreen=" + isFullScreen + ")");
     }
 
     /**
@@ -61,54 +76,61 @@
 
     @Override
     public void updateComponent(int componentType, boolean loadingAnimated, Object detailModel) {
-
+        // Only the model's class is named, its content may be a whole article.
+        String modelClass = detailModel == null ? null : detailModel.getClass().getName();
+        warnUnhandled("updateComponent(componentType=" + componentType
+                + ", loadingAnimated=" + loadingAnimated + ", detailModel=" + modelClass + ")");
     }
 
     @Override
     public void deleteComponent(int componentType, boolean loadingAnimated) {
-
-    }
-
-    /**
-     * Both resetLoadFromServer overloads ignore hasData and the tip alike.
+        warnUnhandledComponent("deleteComponent", componentType, loadingAnimated);
+    }
+
+    /**
+     * Neither resetLoadFromServer overload resets anything. hasData and the tip only go into the
+     * warning, so that the reason given by the caller is not lost.
      */
     @Override
     public void resetLoadFromServer(boolean hasData) {
-
+        warnUnhandled("resetLoadFromServer(hasData=" + hasData + ")");
     }
 
     @Override
     public void resetLoadFromServer(boolean hasData, String tip) {
-
+        warnUnhandled("resetLoadFromServer(hasData=" + hasData + ", tip=" + tip + ")");
     }
 
     @Override
     public void showLastOneWhenOnForeground(ContentShareModel contentShareModel) {
-
+        warnUnhandled("showLastOneWhenOnForeground(hasModel=" + (contentShareModel != null) + ")");
     }
 
     @Override
     public void showComponent(int componentType, boolean loadingAnimated) {
-
+        warnUnhandledComponent("showComponent", componentType, loadingAnimated);
     }
 
     /**
      * Both component lookups return null for any componentType, ILLEGAL included, so a caller must
-     * null-check before adding views.
+     * null-check before adding views. The type that was asked for is logged.
      */
     @Override
     public ViewGroup getComponentFragmentContainer(int componentType) {
+        warnMissingComponent("getComponentFragmentContainer", componentType);
         return null;
     }
 
     @Override
     public View getComponentView(int componentType) {
+        warnMissingComponent("getComponentView", componentType);
         return null;
     }
 
     @Override
     public void jumpToRecommend(String tagCode, int recommendTitle) {
-
+        warnUnhandled("jumpToRecommend(tagCode=" + tagCode
+                + ", recommendTitle=" + recommendTitle + ")");
     }
 
     /**
@@ -145,12 +167,12 @@
 
     @Override
     public void playVideo() {
-
+        warnUnhandled("playVideo()");
     }
 
     @Override
     public void playAudio() {
-
+        warnUnhandled("playAudio()");
     }
 
     @Override
@@ -160,7 +182,7 @@
 
     @Override
     public void resumeVideoPlayer() {
-
+        warnUnhandled("resumeVideoPlayer()");
     }
 
     @Override
@@ -183,7 +205,7 @@
 
     @Override
     public void pauseVideo() {
-
+        warnUnhandled("pauseVideo()");
     }
 
     @Override
@@ -221,6 +243,37 @@
 
     @Override
     public void setSwitchButton() {
-
+        warnUnhandled("setSwitchButton()");
+    }
+
+    /**
+     * Reports a show, hide or delete request for one component that ended up in this class.
+     */
+    private void warnUnhandledComponent(String method, int componentType, boolean loadingAnimated) {
+        warnUnhandled(method + "(componentType=" + componentType
+                + ", loadingAnimated=" + loadingAnimated + ")");
+    }
+
+    /**
+     * Reports a request that has no effect here. The runtime class is named, because that is the
+     * fragment in which the override has to be looked for.
+     */
+    private void warnUnhandled(String request) {
+        warnOnce(getClass().getName() + " left " + request
+                + " to DetailImplFragment, which does nothing");
+    }
+
+    /**
+     * Reports a component lookup that is answered with null.
+     */
+    private void warnMissingComponent(String method, int componentType) {
+        warnOnce(getClass().getName() + " has no view for componentType=" + componentType
+                + ": " + method + " returns null");
+    }
+
+    private void warnOnce(String message) {
+        if (reportedRequests.add(message)) {
+            Log.w(UNHANDLED_TAG, message);
+        }
     }
 }
